In the Edit menu, the separators meant to group the device actions (remote access, provisioning, management, dump/restore, SFP inventory, move) and the one before the OMCI ONT and Ether OAM submenus all land in the top-level Edit menu. The device and port submenus never get them. So the long device submenu shows as one ungrouped list, while Edit ends with a run of empty separators after EquipmentProvisioning. Each separator should appear in the submenu whose groups it divides. The action manager's sequence of actions and separators should stay as it is today.

The Edit menu is built in initializeEditMenus. After the basic edit and alarm actions it attaches EquipmentProvisioning, and under it the DeviceConfiguration, CardConfiguration and PortConfiguration submenus. Nearly all of the work happens inside those submenus through addAction(device, ...), addAction(card, ...) and addAction(port, ...). The grouping is done with addSeparator(edit) at every step, and the group comments show what was meant: "Telnet/Web Interface actions", "Provisioning actions", "Dump/Restore actions", "Misc tools". Each of those separators is supposed to divide groups inside the device submenu.

The only helper in this class that puts a separator into a menu is addSeparator(String menuName). It forwards to the superclass, which resolves the name to a top-level menu, and then mirrors a separator into actionManager. A submenu has no name the superclass can resolve, so the separators go to the Edit menu. An existing comment admits this: "addSeparator takes only a menu name, so the separators in this method go into the Edit menu itself". That describes the symptom. It is not a design intent anyone would want.

Here is what that gives today. The device submenu reads FullUpdate through DefaultImage, then SshToDevice, TelnetToDevice, LaunchWebUI, then CrossConnects through shelfMonitor, then ManageMe, ManageGeneric, ManageOmci, PseudoDeviceConfig, Dump, RestoreDelete, EditConfiguration, SFPInventoryManager, MoveDevice. That is over thirty entries with no divider at all. Meanwhile Edit gets one separator before the telnet group, one before provisioning, one before ManageMe, one before dump/restore, one before SFP inventory, one before MoveDevice, one after MoveDevice, and one after ManageSpecific. That makes eight consecutive separators right after EquipmentProvisioning. addRefreshMenu then puts one more before the subtree refresh entry. Unless CZFWMenuValidator happens to collapse runs of separators, which still has to be checked, the user sees a tall empty band in Edit. Even if the validator does collapse them, the submenu grouping is still lost.

The cure is a way to put a separator into a JMenu directly, with the same mirroring into actionManager that addSeparator(String) does. The class already has JMenu-taking counterparts for the other placement operations: addAction(JMenu, action) and addMenu(JMenu, JMenu) are used throughout. A JMenu-taking separator helper fits that pattern. JMenu.addSeparator is standard Swing and needs no new import, since JMenu is already imported.

I am not calling the new helper addSeparator(JMenu). The superclass might already declare a method by that name with a different access or return type, and an accidental override or clash would break compilation or change behaviour in ways I cannot predict from here. A distinct name, addSubmenuSeparator, avoids that. It also leaves addSeparator(String) untouched, along with its existing callers, including the subclass that calls addSeparator(view) and addSeparator(help). The comment claiming every addSeparator(String) call goes through the override stays true. Inside the helper I call actionManager.addSeparator() directly, as addSeparator(String) does, rather than separatorAdded(), so the two helpers behave the same even if a subclass overrides separatorAdded.

Next I decide where each separator goes. The first two addSeparator(edit) calls are right. One sits between the basic edit actions and the alarm actions, and the other between the alarm actions and EquipmentProvisioning. Both divide top-level Edit items, so they stay. The ones before SshToDevice, CrossConnects, ManageMe, Dump, SFPInventoryManager and MoveDevice move to device. The one after ManageSpecific divides the GPON actions from the OmciOntConfig and EtherOamConfig submenus that follow in port, so it moves to port.

The separator after MoveDevice is the awkward one. Moving it into device would leave a trailing separator at the bottom of that submenu. Moving it into equip would split the DeviceConfiguration and CardConfiguration submenus for no reason. Still, the mirrored separator in actionManager matters. addAction probably registers each action with actionManager too, and then that separator is what divides the device actions from the card actions in the action manager's sequence. So I replace it with separatorAdded(), which already exists for this purpose: it adds a separator to actionManager only. This way no menu gets a stray divider, and actionManager receives the same separators at the same positions as before. The only thing that moves is where separators appear in the visible menus.

I check the results under the new lines. Edit reads Add, Modify, Delete, View, AddSubRegion, separator, Alarm_View, Alarm_Sync, separator, EquipmentProvisioning, and then the separator and refresh entry from addRefreshMenu. Device reads FullUpdate through DefaultImage, separator, the three remote-access actions, separator, the provisioning actions, separator, ManageMe, ManageGeneric, ManageOmci, PseudoDeviceConfig, separator, the three dump/restore actions, separator, SFPInventoryManager, separator, MoveDevice. Port ends ManageSpecific, separator, OmciOntConfig, EtherOamConfig.

One ordering detail: ManageOmci and PseudoDeviceConfig are attached to device after the ManageMe group. The separator before ManageMe is added before those attachments, so both submenus stay in the management group, and the dump/restore separator falls after them. That matches the existing comment that the Dump/Restore, SFP inventory and MoveDevice actions land after both submenus.

The lookup path is unaffected. getAbstractButton walks the popup components and only acts on JMenu and AbstractButton instances. A JPopupMenu.Separator is neither, so it is skipped wherever it sits. Callers that fetch the Delete action through getAction keep getting the same object. The card submenu gets no separators before or after this change.

CZFWMenuValidator.validateMenu(getMenu(edit)) still runs after all of this, now over a tree where the separators sit inside the submenus. If the validator recurses into submenus and, for example, hides separators next to invisible items, it now has real groups to work on. That is probably the behaviour it was written for.

Several comments have to change. The comment at the telnet group claims the separators go into Edit itself. It needs to say they go into the device submenu through the new helper. The spot where MoveDevice ends the device submenu needs a short note explaining why only the action manager gets a separator there. The new helper gets a javadoc in the style of its neighbours.

A test should build the menu bar and read getMenu(CZFWMenuBar.EDIT).getPopupMenu().getComponents(). It should assert that exactly two separators precede EquipmentProvisioning and that the one following it is the refresh separator. It should then find DeviceConfiguration and assert six separators in its popup, in the positions listed above, with MoveDevice as the last component. It should also assert PortConfiguration has a separator directly before OmciOntConfig. Finally, it should record the action manager's sequence and confirm the number and order of separators there are unchanged.

@@ -118,6 +118,18 @@
         actionManager.addSeparator();
     }
     
+    /**
+     * Adds a separator into a submenu and the action manager.
+     * @param menu Submenu to add the separator to.
+     */
+    protected void addSubmenuSeparator(JMenu menu) {
+        // A submenu cannot be reached through a menu name, so the separator goes straight into
+        // the JMenu. It is mirrored into actionManager just as addSeparator(String) does, so the
+        // action manager's sequence still follows the menus.
+        menu.addSeparator();
+        actionManager.addSeparator();
+    }
+
     /**
      * Searches the passed in menu for either an action button or a submenu
      * that contains the properly added action factory type.
@@ -303,16 +315,16 @@
         addAction(device, configFactory.getAction("DefaultImage"));
 
         // Telnet/Web Interface actions
-        addSeparator(edit);
-        // addSeparator takes only a menu name, so the separators in this method go into the Edit
-        // menu itself, each with a matching entry in actionManager. The actions between them go
-        // into the device submenu.
+        addSubmenuSeparator(device);
+        // The separators that group the device actions go into the device submenu itself, each
+        // with a matching entry in actionManager. addSeparator(String) would put them in the Edit
+        // menu instead.
         addAction(device, configFactory.getAction("SshToDevice"));
         addAction(device, configFactory.getAction("TelnetToDevice"));
         addAction(device, configFactory.getAction("LaunchWebUI"));
 
         // Provisioning actions
-        addSeparator(edit);
+        addSubmenuSeparator(device);
         addAction(device, configFactory.getAction("CrossConnects"));
         addAction(device, configFactory.getAction("modifyVclRates"));
         addAction(device, configFactory.getAction("Ppp"));
@@ -327,7 +339,7 @@
         addAction(device, configFactory.getAction("ManageVoIp"));
         addAction(device, configFactory.getAction("shelfMonitor"));
         
-        addSeparator(edit);
+        addSubmenuSeparator(device);
         addAction(device, configFactory.getAction("ManageMe"));
         addAction(device, configFactory.getAction("ManageGeneric"));
 
@@ -381,7 +393,7 @@
         addAction(pseudoDev, configFactory.getAction("PDevBulkUpgrade"));
 
         // Dump/Restore actions
-        addSeparator(edit);
+        addSubmenuSeparator(device);
         // These actions come from the dump/restore factory but go into the device submenu
         // alongside the config actions.
         addAction(device, dumpRestoreFactory.getAction("Dump"));        
@@ -389,13 +401,15 @@
         addAction(device, dumpRestoreFactory.getAction("EditConfiguration"));        
 
         // Misc tools
-        addSeparator(edit);
+        addSubmenuSeparator(device);
         addAction(device, configFactory.getAction("SFPInventoryManager"));
 
-        addSeparator(edit);
+        addSubmenuSeparator(device);
         addAction(device, configFactory.getAction("MoveDevice"));
 
-        addSeparator(edit);
+        // MoveDevice ends the device submenu, so no menu gets a separator here; only the action
+        // manager does, keeping the device actions apart from the card actions there.
+        separatorAdded();
 
         // Card configuration popup menu
         JMenu card = configFactory.getMenu("CardConfiguration");
@@ -441,7 +455,7 @@
         addAction(port, configFactory.getAction("ViewUnassignedSn"));
         addAction(port, configFactory.getAction("ManageOnt"));
         addAction(port, configFactory.getAction("ManageSpecific"));
-        addSeparator(edit);
+        addSubmenuSeparator(port);
         
         // OMCI ONT menu
         JMenu omciOnt = configFactory.getMenu("OmciOntConfig");
